The player tests use values well inside the limits that the player has to respect. Unlocking is tried with 100 coins for an episode that costs 30, and the recharge panel only with a zero balance. The picker with its 30-episode tabs is tried only for episodes 2 and 32. An off-by-one in the price comparison or the tab choice would therefore pass unnoticed. We want coverage of a balance that exactly meets the price, a balance one coin short, and the episodes on either side of the tab change, with every existing check kept.

The player has two numeric limits that these tests touch without probing. One is the unlock price of 30 coins for episode 10. The other is the picker's tab size of 30 episodes. Both are places where an off-by-one is easy to write, and at present no case sits on either limit.

On the coin side, paidEpisodeUnlocksWithEnoughCoins logs in with 100 coins, unlocks episode 10 and expects the server to hold 70. The opposite branch, tooFewCoinsBuysVipByWechatThenPlays, opens episode 32 with a balance of 0. Suppose the player compared the balance with the price using "greater than" instead of "greater than or equal". With 100 coins it would still offer the unlock, and with 0 it would still show the recharge panel, so both tests would pass. A user with exactly 30 coins would be asked to recharge although the balance covers the price.

The reverse mistake is just as invisible. If the player offered the unlock for any balance above zero, 100 and 0 would again give the expected screens. A balance of 29 is the value that separates the two behaviours, because it is the largest one that must still lead to the recharge panel. So I want both 30 and 29, and neither makes the other redundant.

The picker has the same gap. The present test opens episode 32 and expects tab 1, no highlight in tab 0 and position 1 highlighted in tab 1. The other picker case uses episode 2, at position 1 of tab 0. A tab computed as the episode number divided by 30 gives 1 for 32 and 0 for 2, which is right both times. For episode 30 the same formula gives 1, although episode 30 is the last one of tab 0. Opening episode 30 and expecting tab 0 with position 29 exposes that, and opening episode 31 and expecting tab 1 with position 0 covers the other side.

I could copy the existing bodies and change the numbers, but the unlock sequence and the picker assertions would then be repeated with small variations that can drift apart. Instead I move each group into a small private helper and let the old and new cases share it. A boundary case then differs from the ordinary one only in its input, which is the point of having it. For unlocking, the helper takes an already opened player, while the login and the server balance stay in each test, so the literals 100 and 70, or 30 and 0, stand next to each other.

The unlock helper keeps every check the present test makes: the prompt naming the price of 30, the charge of episode 10 becoming "0", episode 10 playing, and the unlock text being gone. The only shift is that the server balance is read after those checks rather than between the first and the second of them. That loses nothing, since the balance should not move again once the episode is open. With 100 coins the result is still 70, and with 30 coins the new case expects 0.

For 29 coins the expectation is mostly about what must not happen. The recharge panel should name episode 10 and show the balance of 29, and the player should not be playing. The unlock prompt must be absent, the server must still hold 29, and the charge of episode 10 must not have turned into "0". The last two matter because a partial unlock, where the client frees the episode while the server refuses the payment, would not be caught by the panel text alone.

The recharge check is shared with the episode 32 case, so that case also gains the assertion that the video is not playing. Its own comment already says that the panel is shown instead of playing, but nothing verifies it today. The three texts it looks for stay the same for that input: the message naming episode 32, the balance of 0 and the monthly card line.

The picker helper clicks rl_bottom, compares the pager's current item with the expected tab, and then compares highlights from tab 0 up to that tab. For episode 32 this means no highlight in tab 0 and position 1 in tab 1, exactly what the present lines assert. For episode 31 it means no highlight in tab 0 and position 0 in tab 1. For episode 30 it reads only tab 0 and expects position 29.

I deliberately do not read the tabs after the opened one. Whether the pager has already built tab 1 while tab 0 is in front depends on how it keeps neighbouring pages, and that still has to be checked. A missing page would fail the test for a reason that has nothing to do with the highlight. An episode wrongly placed in the later tab is caught anyway, because the tab index or the highlight in tab 0 would then be wrong.

The episode 2 case can use the same helper in place of its bare click. It then also confirms tab 0 and position 1 before the screen is recreated, so the later assertion that the highlight survives recreation has a known starting point. The pause check after the click stays where it is. I keep episodes 30 and 31 in separate tests, because that avoids backing out of a possibly locked episode, where the player may well behave differently from a plain close.

These cases describe what I expect from the player, and whether it meets them at 30 and 29 coins has to be confirmed by running them. If one fails, the player is what needs attention, not the number in the test. SpeedShadow, which FeedTest and StartApp name in their configuration, is left alone, so those classes are unaffected. The header comment also needs a sentence saying that the tab size and the unlock price are tried at their limits, since it lists what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the drama player against the test backend. It covers the requested or next episode, like
  * and collect kept across reopening, the episode picker and its 30-episode tabs, speed and full
- * screen, and the paid branches: login, unlocking with coins, and buying VIP. A new backend is
- * started for each test instance and screens are closed after each test. The shadowed MediaPlayer
+ * screen, and the paid branches: login, unlocking with coins, and buying VIP. The tab size and the
+ * unlock price are also tried at their exact limits. A new backend is started for each test
+ * instance and screens are closed after each test. The shadowed MediaPlayer
  * reports a 60-second file that prepares at once, and its shadow keeps playback params so a speed
  * can be set and read.
  */
@@ -105,6 +106,32 @@
         picker(tab).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.rl_select).isShown
     }
 
+    /**
+     * Opens the picker and checks that it starts on this tab, with this position as the only one
+     * highlighted there and none highlighted in the tabs before it.
+     */
+    private fun checkPicker(tab: Int, position: Int) {
+        driver.click("rl_bottom")
+        assertEquals(tab, (driver.top as SelectEpisodeAct).binding.viewpager.currentItem)
+        assertEquals((0..tab).map { if (it == tab) listOf(position) else listOf<Int>() }, (0..tab).map { highlighted(it) })
+    }
+
+    /** Unlocks episode 10 with coins and checks that it is free from then on and plays. */
+    private fun unlock(act: VideoPlayAct) {
+        assertTrue(driver.texts().contains("需使用30看看余额解锁本集"))
+        driver.click("tv_unlock")
+        // Episode 10, at position 9, no longer has a charge and now plays.
+        assertEquals("0", act.duanjuAdapter.getItem(9).charge)
+        assertEquals(10, playing(act))
+        assertFalse(driver.texts().contains("解锁本集"))
+    }
+
+    /** Checks that the recharge panel for this episode and balance is shown and nothing plays. */
+    private fun checkRecharge(act: VideoPlayAct, number: Int, balance: Int) {
+        assertTrue(driver.texts().containsAll(listOf("充值购买后可继续观看《第${number}集》", "余额：$balance", "会员月卡 全剧免费看")))
+        assertFalse(act.mVideoView.isPlaying)
+    }
+
     @Test
     fun playsRequestedEpisodeLikesAndPicksAnother() {
         login("13900110001")
@@ -123,7 +150,7 @@
         assertEquals(likes, again.item!!.findViewById<TextView>(R.id.tv_like_num).text.toString())
         assertEquals("1", again.duanjuAdapter.getItem(1).like_status)
 
-        driver.click("rl_bottom")
+        checkPicker(0, 1)
         assertFalse(again.mVideoView.isPlaying) // the covered player pauses, and plays again below
         driver.recreate()
         // The picker keeps its highlight on episode 2 across recreation.
@@ -134,6 +161,22 @@
         driver.advance(400)
         assertTrue(driver.top is VideoPlayAct)
         assertEquals(5, playing(again))
+    }
+
+    @Test
+    fun pickerOpensOnLastEpisodeOfFirstTab() {
+        login("13900110004")
+        open("130")
+        // Episode 30 still belongs to tab 0, as its last position.
+        checkPicker(0, 29)
+    }
+
+    @Test
+    fun pickerOpensOnFirstEpisodeOfSecondTab() {
+        login("13900110005")
+        open("131")
+        // Episode 31 is the first one of tab 1.
+        checkPicker(1, 0)
     }
 
     @Test
@@ -175,15 +218,28 @@
     @Test
     fun paidEpisodeUnlocksWithEnoughCoins() {
         login("13900110002", 100)
-        val act = open("110")
-        assertTrue(driver.texts().contains("需使用30看看余额解锁本集"))
-        driver.click("tv_unlock")
+        unlock(open("110"))
         // Unlocking costs 30 of the 100 coins, so the server holds 70.
         assertEquals(70, server.coins("13900110002"))
-        // Episode 10, at position 9, no longer has a charge and now plays.
-        assertEquals("0", act.duanjuAdapter.getItem(9).charge)
-        assertEquals(10, playing(act))
-        assertFalse(driver.texts().contains("解锁本集"))
+    }
+
+    @Test
+    fun paidEpisodeUnlocksWithExactlyItsPrice() {
+        login("13900110006", 30)
+        unlock(open("110"))
+        // A balance equal to the price is enough, and nothing of it is left.
+        assertEquals(0, server.coins("13900110006"))
+    }
+
+    @Test
+    fun oneCoinShortOfThePriceAsksForRecharge() {
+        login("13900110007", 29)
+        val act = open("110")
+        checkRecharge(act, 10, 29)
+        assertFalse(driver.texts().contains("需使用30看看余额解锁本集"))
+        // Nothing was spent and episode 10, at position 9, is still locked.
+        assertEquals(29, server.coins("13900110007"))
+        assertFalse(act.duanjuAdapter.getItem(9).charge == "0")
     }
 
     @Test
@@ -191,11 +247,9 @@
         login("13900110003")
         val act = open("132")
         // Episode 32 with a zero balance shows the recharge panel instead of playing.
-        assertTrue(driver.texts().containsAll(listOf("充值购买后可继续观看《第32集》", "余额：0", "会员月卡 全剧免费看")))
-        driver.click("rl_bottom")
+        checkRecharge(act, 32, 0)
         // The picker opens on tab 1, the one holding episode 32, and only that tab highlights it.
-        assertEquals(1, (driver.top as SelectEpisodeAct).binding.viewpager.currentItem)
-        assertEquals(listOf<Int>() to listOf(1), highlighted(0) to highlighted(1))
+        checkPicker(1, 1)
         driver.back()
         val tiles = driver.find("tv_chongzhi").rootView.findViewById<RecyclerView>(R.id.recyclerview)
         // Chooses the tile at position 3 before paying.
